On test builds, the replacement base url saved in preferences is lost after one client: the next getInstance call blanks adv_url, so a rebuilt client goes back to the normal address. A saved value should be taken only when a client is built, survive later rebuilds in the same process, and leave no preference entry behind once taken.

On the test package, getInstance reads the "adv_url" preference on every call, whether or not a client is about to be built. It copies the value into adv_url and then stores an empty string under the same key. Because the key still exists, prefs.contains("adv_url") is true on the next call, and that call overwrites adv_url with the empty string. The client already built is not affected, but the value needed for the next one is gone. Login_activity calls setNullInstance, so rebuilding within one process is a normal path.

Suppose the preference holds a valid url A. Today the first getInstance sets adv_url to A and builds a client with it, the second sets adv_url to "", and a client built after a reset gets no replacement. If A is saved while a client is already cached, one call consumes it, the next blanks it, and A may never reach any client. With the new behaviour, the first build sets adv_url to A and removes the key, later calls leave adv_url alone, and a rebuild finds no key and uses A again. A value saved while a client is cached waits in preferences until the next build.

Skipping empty values in getInstance would stop the blanking, but the preference would still be consumed by calls that build nothing. Reading it in createclient ties consumption to the moment the value is needed. It also puts the read under the lock that guards client creation, so a second thread can no longer blank adv_url between the first thread's read and its build. I prefer removing the key to ignoring empty strings, because an empty string saved on purpose can then still switch the replacement off at the next build. The profiler flag stays in getInstance, since setting it repeatedly does no harm.

An "adv_url" entry left empty by earlier runs is read once, sets adv_url to "" and disappears. After a process restart the override is gone once it has been taken, as it is today. Any other code that checks whether the key exists, instead of reading it with a default, would notice the removal, and that still has to be checked. A test should save a url, call getInstance twice, reset, call it again, and assert that adv_url still holds the url and that the key is absent.

@@ -62,19 +62,9 @@
         var isAddOkHttpProfilerInterceptor = false
         var adv_url = ""
         fun getInstance(context: Context): OkHttpClient {
-            // Test builds enable the profiler and consume a one-time replacement base url from preferences
+            // Test builds enable the profiler; their replacement base url is read in createclient
             if (context.packageName == "test.pro.ixvevex.uk_moydom") {
                 isAddOkHttpProfilerInterceptor = true
-                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                // The key stays present after being emptied below, so every later call on a test
-                // build reassigns adv_url from the emptied value.
-                if (prefs.contains("adv_url")) {
-                    adv_url =
-                        prefs.getString("adv_url", "")?:""
-                    val editor = prefs.edit()
-                    editor.putString("adv_url", "")
-                    editor.apply()
-                }
             }
             // Double-checked locking: the second null check inside the lock keeps two threads that
             // both passed the first check from each building a client.
@@ -131,6 +121,16 @@
                 .connectionPool(customconnectionPool)
                 .sslSocketFactory(sslSocketFactory, trustManager)
 
+            // Test builds take a replacement base url from preferences just before adv_url is
+            // checked below. The key is removed, so a later rebuild keeps the adv_url taken here.
+            if (context.packageName == "test.pro.ixvevex.uk_moydom") {
+                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+                if (prefs.contains("adv_url")) {
+                    adv_url = prefs.getString("adv_url", "")?:""
+                    prefs.edit().remove("adv_url").apply()
+                }
+            }
+
             // Added after FailOverInterceptor, so it runs inside it: the connectivity check and
             // JSON rewrite wrap the call, and only the request sent onward carries the replaced
             // URL.
